Code that wants the social dao as a flow has to supply a completion continuation before any collection exists, then wrap the body and cast its types itself. Offer a ready typed flow of the dao for a given database manager, so callers simply collect it.

SocialDatabaseManagerDaoFlow is described as a suspend lambda that emits the SocialDao into a flow, yet nothing here hands out a Flow. The constructor demands a non-null Continuation<Any?> next to the manager, and that continuation only exists once somebody is collecting. The typed invoke takes a FlowCollector<Any?> and a Continuation<Unit>, so a caller also loses the SocialDao type.

The natural place for the missing piece is a companion function, because a member function would need an instance and therefore the very completion that is the obstacle. I could make completion nullable and pass one instance to the flow builder as a prototype, but that loosens the constructor and still needs a cast from Function2 to a suspend function type. Taking the continuation of the running collection with suspendCoroutineUninterceptedOrReturn fits better: invoke already returns the raw result of invokeSuspend, which is the contract that intrinsic expects, whether the run finishes at once or suspends.

For a manager m, the present class gives a caller nothing to collect; they must write the wrapping themselves. With the new function, daoFlow(m) is a Flow<SocialDao>, and daoFlow(m).first() yields the dao. Collecting the same flow twice builds a separate body for each collection, so neither shares state with the other, and building the flow without collecting it does not touch m. The cost is one extra small object per collection, since invoke goes through create and makes its own instance; I accept that in order to reuse the existing entry point.

The unchecked casts are safe because the body should only ever emit a SocialDao, and a normal finish returns Unit. Constructor and invoke keep their signatures, so existing users are unaffected. A test should pin down one emission per collection, both when accessDatabase returns directly and when it suspends first, a second collection of the same flow, and a failure to open the database reaching the collector as an exception.

@@ -8,10 +8,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
-/** Suspend lambda that emits the [SocialDao] of the social database into a flow. */
+/**
+ * Suspend lambda that emits the [SocialDao] of the social database into a flow. Use [daoFlow] to
+ * get that flow ready to collect.
+ */
 internal class SocialDatabaseManagerDaoFlow(
     private val manager: SocialDatabaseManager,
     completion: Continuation<Any?>,
@@ -74,4 +80,18 @@
 
     fun invoke(collector: FlowCollector<Any?>, continuation: Continuation<Unit>): Any? = (create(collector, continuation) as SocialDatabaseManagerDaoFlow).invokeSuspend(Result.success(Unit))
 
+    companion object {
+        /** Returns a cold flow that asks [manager] for the database on each collection and emits its dao. */
+        @Suppress("UNCHECKED_CAST")
+        fun daoFlow(manager: SocialDatabaseManager): Flow<SocialDao> = flow<SocialDao> {
+            val target = this
+            // The body completes into the continuation of this collection, so every collection
+            // runs with a state of its own.
+            suspendCoroutineUninterceptedOrReturn<Unit> { completion ->
+                SocialDatabaseManagerDaoFlow(manager, completion as Continuation<Any?>)
+                    .invoke(target as FlowCollector<Any?>, completion)
+            }
+        }
+    }
+
 }
